When the payment sheet is asked for and no plan matches the selection, nothing appears and the user gets no explanation. Show a short Chinese message saying the chosen plan was not found, and let a tap on it dismiss, so the user can pick again.

MembershipPaymentSheet asks state.selectedPlan() for the plan, and when that is null it only stores a MembershipPrompt in the scope and returns. Nothing is drawn on that path, so a failed lookup looks the same as a tap that did nothing. onDismiss is not used there either, so whoever opened the sheet probably still believes it is open.

Calling onDismiss directly from the null branch would be shorter, but it runs a callback while composing, possibly on every pass, and the user still learns nothing. Building the real sheet is no option either, because its content takes the plan. I prefer a single element that both carries the message and reacts to a tap. OrderSubmitButton already does this: the payment sheet's cancel button calls it with 6 and 28, leaving brush, enabled and loading at their defaults. One element also avoids relying on how the parent arranges several children, which I have not confirmed.

Take a state whose selectedPlan() returns null. At present the call draws nothing and registers the restart object with tag 0. With the change it draws a full-width button reading 未找到所选套餐，点此关闭后重新选择, a tap invokes onDismiss, and the same tag 0 object is still registered, so a later state can bring up the sheet. With a non-null plan the branch is not entered and the sheet is built as before. The notice sits in its own group, so it can be swapped out cleanly once a plan turns up.

One thing still has to be checked: whether the screen ever calls this while plans are loading, since the notice would then show briefly. The doc comment has to mention the new outcome too. A test should pin down that a null plan shows the message, that one tap calls onDismiss once and neither onPayment nor onConfirm, and that moving from null to a real plan replaces the notice with the sheet.

@@ -58,6 +58,9 @@
      * Shows a sheet for the plan that state.selectedPlan() returns. The sheet's content is a
      * PaymentSheetContent lambda that receives the computed text color, the plan, the state, the
      * plan colors and all three callbacks; onDismiss is also handed straight to the sheet call.
+     * When selectedPlan() returns null there is nothing to pay for, so a full-width notice takes
+     * the place of the sheet. It says that the plan was not found, and tapping it calls onDismiss;
+     * onPayment and onConfirm are not used in that case.
      */
     public static final void MembershipPaymentSheet(MembershipUiState state, qa.a_2 onDismiss, qa.c_2 onPayment,
             qa.a_2 onConfirm, a1.v_2 composer, int changed) {
@@ -80,7 +83,17 @@
             // With no matching plan the function returns before building the sheet and before the
             // closing scope step, so that step is repeated here with tag 0 instead of 1.
             if (plan == null) {
-                // Nothing selected: only register for recomposition
+                // Tell the user why no sheet appears. The notice is a single tappable element, so
+                // it needs no layout of its own, and onDismiss runs on the tap rather than during
+                // composition.
+                composer.b0(1308417265);
+                // 28 marks brush, enabled and loading as omitted, which gives an enabled button
+                // on the default background.
+                OrderSubmitButton(
+                        "\u672a\u627e\u5230\u6240\u9009\u5957\u9910\uff0c\u70b9\u6b64\u5173\u95ed\u540e\u91cd\u65b0\u9009\u62e9",
+                        d2_2.d(o1.o_2.a, 1.0F), null, false, false, onDismiss, composer, 6, 28);
+                composer.p(false);
+                // Still register for recomposition, so a later selection can bring up the sheet
                 scope = composer.t();
                 if (scope != null) {
                     restart = new MembershipPrompt(state, onDismiss, onPayment, onConfirm, changed, 0);
